Closing the module in the secondary pane does not fully close it. If further screens were opened over the module, Back can bring it up again, and Help can still open that module's page. Once closed, it should stay closed, and Help should show the introduction.

closeSecondaryContent looks up whatever fragment sits in content_secondary and commits its removal. That is enough when a module is alone in the pane. When a further screen has replaced the module through a back stack entry, the lookup yields only that upper screen, and the entry that put it there survives. The next Back reverses the entry and puts the module underneath back into the pane, although the user has just closed it. The Help item has a related gap: it takes the drawer's checked item as proof that a module is shown. Closing the pane does not touch the drawer here, so a checked item probably outlives the module, though the module list may clear it elsewhere.

I want the close to drop the whole back stack before it removes anything. The pop has to be the immediate variant, because only after it has run does the lookup return the module at the base and not the screen being discarded. A queued pop followed by a removal would still target the upper fragment. The immediate pop cannot run while the fragment manager is executing other transactions, so I do it only when there are entries; a plain module keeps the queued removal it has today. Any caller that closes the pane from inside a fragment lifecycle callback still has to be checked.

For Help I prefer asking whether the pane holds a fragment over unchecking the drawer item on close. Menu groups with exclusive checking do not let an item be cleared simply by setting it unchecked, and the comment there already defines the page as that of the module shown beside the drawer. An empty pane, or a layout without one, then leads to the introduction.

Take the documents module with one detail screen over it and one back stack entry. Today closing removes the detail, and Back restores documents. With the change, the pop restores documents at once, the second lookup finds it, it is removed, and no entry is left. If popping empties the pane, the second lookup gives null and nothing is committed. With documents still checked after a close, Help now sends menu_item_introduction instead of the documents id. A test should pin down both: close with a stacked screen, then expect an empty pane and zero entries, and check the CONTENT extra with the pane filled and emptied.

@@ -110,9 +110,12 @@
             case R.id.menu_item_help: {
                 // the help page of the module shown beside the drawer, else the introduction
                 NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
-                MenuItem checked = (navigationView != null) ? navigationView.getCheckedItem() : null;
+                MenuItem checked = null;
+                // the drawer item can stay checked after its module was closed
+                if (navigationView != null && getSupportFragmentManager().findFragmentById(R.id.content_secondary) != null)
+                    checked = navigationView.getCheckedItem();
                 // CONTENT carries a menu item id: the checked drawer item, or the introduction
-                // item when nothing is checked or the layout has no navigation view.
+                // item when no module is shown, nothing is checked or there is no navigation view.
                 startActivity(new Intent().setClassName(this, HelpActivity.class.getName()).putExtra("com.mayer.esale3.b2b.extra.CONTENT",
                         (checked != null) ? checked.getItemId() : R.id.menu_item_introduction));
                 return true;
@@ -225,14 +228,21 @@
     }
 
     /**
-     * Removes the module shown in the secondary pane.
+     * Removes the module shown in the secondary pane and any screens opened on top of it.
      */
     public void closeSecondaryContent() {
         // Whatever fragment occupies the secondary pane; with no pane or an empty one nothing is
         // committed.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_secondary);
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.content_secondary);
+        // Popped at once, so the second lookup finds the module itself; an entry left behind
+        // would bring the module back on the next Back press.
+        if (fragment != null && fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment = fragments.findFragmentById(R.id.content_secondary);
+        }
         if (fragment != null)
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragments.beginTransaction().remove(fragment).commit();
     }
 
     @Override
